Make it safe to cancel a start-parking payment. Today a cancelled task never reports back: the screen stays marked as busy and processing with its progress indicator up, and a parking session that was paid for anyway is never confirmed to the user. If the cancel comes before the parking service has been asked to start the session, no payment should be made and the payment screen should quietly become usable again. If it comes later, the user should get the same confirmation or error as an uncancelled attempt. Uncancelled attempts must behave as they do now.

This class is an AsyncTask, so anyone holding it can call cancel, yet it has no handling for that. The platform never calls onPostExecute on a cancelled task; it calls onCancelled instead, and the default version does nothing. The two setters that put the busy and processing flags back to false, and the HideProgress call, all sit in onPostExecute. According to the comment above them, they undo what onPreExecute set. After a cancel that undoing never happens, so the screen stays locked behind its progress indicator.

The locked screen is the visible half. The more serious half is that cancelling does not stop work already under way. If doInBackground is inside startParkingWithOptionalCVV when cancel(false) arrives, the call runs to its end and may return a valid ParkingSession. That session goes to the empty default onCancelled and is dropped. The user has probably been charged, sees nothing, and could well try to pay again.

So the right response depends on one fact: whether the service has been asked yet. I record that in a boolean field, paymentRequested, set immediately before the service call. Just ahead of it doInBackground checks isCancelled and returns null, so a cancel that lands while the params are being read still prevents the payment. A cancel that comes even earlier, while the task is queued, means doInBackground never runs, and the field keeps its default of false. Both cases therefore look the same afterwards.

The simplest alternative is to have onCancelled always unlock the screen and stop there. I reject it because it would hide a completed payment. Deciding on whether the result is null is also too weak: null can mean that nothing was sent, or that the request went out and failed with an unknown outcome. In the second case the user must not be told nothing. When paymentRequested is true I pass the result straight to onPostExecute, which already decides between confirmation and error modals, so those rules stay in one place. When it is false, nothing was charged and a modal would only be noise.

Take a task cancelled with cancel(false) during the service call, which then returns a session. Under the present lines onPostExecute is not run, both flags stay true and the session is lost. Under the new lines onCancelled receives the session, sees paymentRequested as true and calls onPostExecute with it, so the flags become false and the session is handled as any other. Now take a task cancelled while still queued. At present the flags again stay true. With the change onCancelled receives null, paymentRequested is false, both flags go to false, the progress is hidden and no service call is made.

Threading needs a moment's thought. The field is written on the background thread and read on the UI thread, but AsyncTask delivers onCancelled only after doInBackground has finished, or when it never started. The hand-over to the UI thread orders the write before the read, so the field does not need to be volatile. With cancel(true) the interrupt may make the service call throw. That exception is probably stored like any other failure and ends in one of the existing error modals, which suits an outcome nobody can be sure of.

The quiet branch needs its own isDestroyed check, because it does not pass through onPostExecute. It also re-enables the payment inputs if the payment fragment is still available, since those are probably disabled when payment starts. The flag reset and HideProgress are now needed in two places, so I move them into a small private method, unlockScreen, in the same order. An uncancelled run then makes the same calls as before. The comment at the top of the file should also state what a cancel does.

Tests should pin down three cases: a cancel before the task runs, expecting no service call, both flags false and no modal; a cancel during the call with a session returned, expecting the confirmation path; and a cancel during the call with a failure, expecting an error modal. A plain successful run should confirm that nothing else moves. Whether any screen calls cancel today still has to be checked.

@@ -5,7 +5,8 @@
  * as text. doInBackground calls the parking service and stores any exception instead of throwing
  * it. onPostExecute then clears the busy flags and takes one path: an exception modal, an
  * unknown-error modal when no session came back, or the success path of notifications,
- * confirmation and analytics.
+ * confirmation and analytics. Cancelling the task prevents the payment only while the parking
+ * service has not been called yet; after that the outcome is still handled by onPostExecute.
  */
 package com.quavivia.paybyphoneparking.app.ui.asynctask;
 
@@ -60,6 +61,12 @@
     private String selectedPaymentId;
 
     /**
+     * Set right before the parking service is called; tells onCancelled whether a payment may
+     * have gone through.
+     */
+    private boolean paymentRequested;
+
+    /**
      * Must be called before execute, since every lifecycle method uses this activity without a
      * null check.
      */
@@ -85,6 +92,11 @@
 
         try
         {
+            // Last point at which a cancel can still prevent the payment.
+            if(isCancelled()) return null;
+
+            paymentRequested = true;
+
             // A null return without an exception leads to the unknown-error modal in
             // onPostExecute.
             result = clientContext.getParkingService().startParkingWithOptionalCVV(
@@ -121,11 +133,7 @@
 
         // Clears the flags that onPreExecute set before any branch runs, so the screen is unlocked
         // whatever the outcome.
-        newParkingActivity.setIsBusyDoingAsyncCall(false);
-        newParkingActivity.setIsProcessingPayment(false);
-
-        // Hide progress indicator.
-        newParkingActivity.HideProgress();
+        unlockScreen();
 
         // Matches the exact runtime simple name, so only an object whose class is
         // QuaviViaException itself enters; a subclass goes on to the null-result path.
@@ -285,6 +293,37 @@
     }
 
     @Override
+    protected void onCancelled(ParkingSession result) {
+
+        // Once the service has been called, cancelling cannot take the payment back, so the user
+        // still gets the real outcome.
+        if(paymentRequested)
+        {
+            onPostExecute(result);
+            return;
+        }
+
+        if(newParkingActivity.isDestroyed()) return;
+
+        // Nothing was paid, so the screen becomes usable again without any modal.
+        unlockScreen();
+
+        if(newParkingActivity.isMakePaymentFragmentAvailable()) {
+            newParkingActivity.makePaymentFragment_EnableAllInputs();
+        }
+    }
+
+    /**
+     * Clears the busy flags and hides the progress indicator.
+     */
+    private void unlockScreen()
+    {
+        newParkingActivity.setIsBusyDoingAsyncCall(false);
+        newParkingActivity.setIsProcessingPayment(false);
+        newParkingActivity.HideProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
 
         // Returning here leaves the flags unset and shows no progress, but AsyncTask still runs
